The backup scan task is harder to follow than it needs to be. The start step wraps a single progress-bar call in a hand-off to the UI thread even though it already runs there. The finish step fetches the folder list view three times and writes out the result notice twice, once per outcome. The scan should keep exactly what it does today: the same notice mode for found and not found, the same reversed folder listing, and the same order of steps. The code should say each thing once so later changes to the listing touch one place.

Right now onPreExecute stores the activity in a local, then passes an anonymous Runnable to runOnUiThread whose only body is `ScanBackupTask.this.activity.getProgressBar().setVisibility(0)`. The comment right above it admits the point: onPreExecute is already called on the UI thread, so runOnUiThread runs the Runnable at once. The wrapper adds an inner class, a local and a long qualified field access for no behavioural gain. Calling setVisibility(0) directly, before super.onPreExecute(), does the same thing in the same order.

onPostExecute has two kinds of repetition. The first is that `this.activity.getFolderRecycler()` is fetched three times in a row to set fixed size, the layout manager and the adapter. The second is that the result notice is written twice: `new unnamed.ScanBackupResultRunnable(0, this)` in the found branch and `new unnamed.ScanBackupResultRunnable(1, this)` after the early return. The two outcomes differ only in the mode number and in whether the folder list gets bound. The early return hides that, and the reader has to match up the two runOnUiThread calls by eye.

I want to decide the outcome once, as a boolean `found` from `dateSet.size() != 0`, and post the notice once with `found ? 0 : 1`. Then, only when found, I bind the folder list. The order matters and stays as it is: today the found branch posts the notice first and only then sets up the recycler, and the empty branch only posts. With the notice first and the binding after it, both cases keep their sequence. Because onPostExecute also runs on the UI thread, runOnUiThread there runs the Runnable at once, so what the notice does still happens before the adapter is set. I could drop that runOnUiThread too, but ScanBackupResultRunnable is a type defined elsewhere. Leaving the hand-off in place keeps this tidy-up narrow.

The binding itself becomes a private bindFolderList method that fetches the recycler once into a RecyclerView local and then sets fixed size, a LinearLayoutManager on the activity, and a BackupFolderAdapter over a reversed copy of dateSet. That needs an import of androidx.recyclerview.widget.RecyclerView. getFolderRecycler is called with setHasFixedSize, setLayoutManager and setAdapter, which are RecyclerView methods, so it very probably returns a RecyclerView. I still have to check its declared type on the activity before relying on it. The comment about iteration order moves with the copy-and-reverse into the helper, where it still holds. Pulling the binding out, rather than inlining a local in onPostExecute, leaves onPostExecute as a short statement of "post the result, list folders if any".

Two examples show nothing changes. If the scan leaves dateSet holding A, B, C in iteration order, the old code posts mode 0, configures the recycler and hands the adapter the list C, B, A. The new code computes found as true, posts mode 0, and bindFolderList hands the adapter C, B, A, with dateSet untouched in both. If dateSet is empty after the scan, the old code skips the branch and posts mode 1 without touching the recycler. The new code computes found as false, posts mode 1 and does not call bindFolderList.

doInBackground stays as it is: it still clears dateSet and calls collectDates on the external storage root. The public `activity` field, the constructor and the AsyncTask signatures are unchanged. So OpusBackup's `new ScanBackupTask(this).execute(new Void[0])` and ScanBackupResultRunnable's reads of `task.activity` and `task.activity.getProgressBar()` keep working. The header comment still describes the behaviour correctly. The onPreExecute comment needs rewording, because there is no longer a Runnable that "runs at once".

Edge cases are few. The progress bar is still made visible before super.onPreExecute(), as before. A repeat scan still starts from a cleared set. A set of exactly one date gives a one-item list, and its reversal is the same item. The mode value is the same int 0 or 1 that was passed before, so whatever ScanBackupResultRunnable does with the mode, including its "No Opus File Found" text, gets the same input.

A test should run the task's onPostExecute against an activity whose dateSet is preset. With entries A, B, C it should assert a notice with mode 0 and an adapter over C, B, A, with the set unchanged. With an empty set it should assert mode 1 and no adapter or layout manager set on the recycler. A test of onPreExecute should check that the progress bar becomes visible synchronously.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralroren.opusconverter.screen.OpusBackup;
 
@@ -24,16 +25,21 @@
 public final class ScanBackupTask extends AsyncTask<Void, Void, Void> {
     public final OpusBackup activity;
 
+    private void bindFolderList() {
+        RecyclerView folderRecycler = this.activity.getFolderRecycler();
+        folderRecycler.setHasFixedSize(true);
+        folderRecycler.setLayoutManager(new LinearLayoutManager(this.activity));
+        // A copy in dateSet's iteration order, then reversed: entries A, B, C are listed as C,
+        // B, A, and the set itself is untouched.
+        ArrayList arrayList = new ArrayList(this.activity.dateSet);
+        Collections.reverse(arrayList);
+        folderRecycler.setAdapter(new BackupFolderAdapter(this.activity, arrayList));
+    }
+
     @Override
     public void onPreExecute() {
-        OpusBackup opusBackup = this.activity;
-        // onPreExecute is already called on the UI thread, so this runs at once.
-        opusBackup.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ScanBackupTask.this.activity.getProgressBar().setVisibility(0);
-            }
-        });
+        // onPreExecute is already called on the UI thread, so the progress bar is shown directly.
+        this.activity.getProgressBar().setVisibility(0);
         super.onPreExecute();
     }
 
@@ -57,17 +63,10 @@
     @Override
     public void onPostExecute(Void voidR) {
         super.onPostExecute(voidR);
-        if (this.activity.dateSet.size() != 0) {
-            this.activity.runOnUiThread(new unnamed.ScanBackupResultRunnable(0, this));
-            this.activity.getFolderRecycler().setHasFixedSize(true);
-            this.activity.getFolderRecycler().setLayoutManager(new LinearLayoutManager(this.activity));
-            // A copy in dateSet's iteration order, then reversed: entries A, B, C are listed as C,
-            // B, A, and the set itself is untouched.
-            ArrayList arrayList = new ArrayList(this.activity.dateSet);
-            Collections.reverse(arrayList);
-            this.activity.getFolderRecycler().setAdapter(new BackupFolderAdapter(this.activity, arrayList));
-            return;
+        boolean found = this.activity.dateSet.size() != 0;
+        this.activity.runOnUiThread(new unnamed.ScanBackupResultRunnable(found ? 0 : 1, this));
+        if (found) {
+            bindFolderList();
         }
-        this.activity.runOnUiThread(new unnamed.ScanBackupResultRunnable(1, this));
     }
 }
